Messages sent from the Firebase console, or any message with a notification payload, never show anything while the app is in the foreground. The service only logs the notification body, and the system tray does not display it in that state, so the message is lost. We want these messages shown as local notifications through the same path as data messages, using the body text (or the title when there is no body). A data message that posts successfully must still give only one notification. Any "url" data entry should still open as before.

Today onMessageReceived does two independent things. If the data map is non-empty, it pulls "message" and "url" and hands them to sendNotification. Separately, if getNotification() is non-null, it writes the body to the log and stops there. sendNotification only posts when the message is non-empty before decoding and still non-empty after decodeData. It returns nothing, so the caller has no idea whether a notification was shown.

The gap is in the notification branch. Firebase only draws notification payloads itself while the app is in the background. In the foreground the whole message is delivered to onMessageReceived, and here that means a log line and nothing the user can see. A console campaign or a server message that uses the notification block is therefore silently dropped whenever the app is open. The header comment even records this: "A notification payload is only logged."

What I want is a fallback rather than a second independent path. If the data payload has already produced a notification, the notification payload should not add a second one for the same push. So sendNotification becomes boolean: it returns true exactly where it calls NotificationUtils.generateNotification and false otherwise. onMessageReceived keeps that result in a local posted flag. It then builds a notification from the notification payload only when posted is false. That flag covers every way the data path can come up empty. The data map may be empty, the "message" key may be missing, or decodeData may fail and return an empty string.

I also considered moving the notification payload's text into sendNotification. That does not fit. sendNotification and decodeData treat their input as URL-encoded Base64, and a console body is plain text. Running "Sale today" through decodeData would most likely fail and give an empty string, so nothing would be posted. A separate private method, sendPayloadNotification, takes the RemoteMessage.Notification and uses getBody() as it stands. It falls back to getTitle() when the body is empty, because a title-only message is still something the sender meant to show. If both are empty it logs and returns without posting, which matches sendNotification's rule that an empty message posts nothing.

For the url I reuse the data payload's "url" entry when there is one. onMessageReceived now declares url before the data block so the value is available to the notification branch. That value is still in the encoded form, so sendPayloadNotification runs it through decodeData. A null url stays null, as sendNotification already does. A url that fails to decode becomes an empty string there too, so the two paths agree on url handling. I am not reading a link from the notification object itself. The service has never used one, and the url convention of this app lives in the data map.

Some examples. A data message {message: "SGVsbG8="} with no notification block decodes to "Hello", posts once, and posted is true. The result is the same as today, and the notification branch is never entered because getNotification() is null. A console message with body "Sale today" and no data currently logs "Message Notification Body: Sale today" and shows nothing. With the fallback it still logs that line and then posts "Sale today" with a null url. A mixed message whose "message" is "!!!" probably makes Base64.decode throw, so decodeData returns "". Today that posts nothing at all; now the notification body is shown instead. If that same mixed message carried a valid encoded message, only the decoded data text would be shown.

The comments need to follow the behaviour. The header paragraph should say that the notification payload is the fallback when the data payload posts nothing, and that it is used as plain text. The comment in the data block claims a null or empty message "leads to no notification", which is no longer true on its own. It should say the notification payload is tried instead. The existing remark in decodeData about the second isEmpty check in sendNotification is still accurate and stays. No public signature changes. sendNotification is private, and the Robolectric test that builds the service with ACTION_MESSAGING_EVENT still constructs it the same way.

Edge cases I checked: a notification whose body and title are both empty posts nothing, as now. A data message that posts, together with a notification payload, gives exactly one notification, the data one. The log line for the notification body is kept unchanged, read from the same getBody() call through the local notification variable.

A test should pin down three behaviours. A notification-only message with a body produces one posted notification carrying that body. A notification-only message with only a title uses the title. A message whose data payload decodes successfully and which also carries a notification block produces exactly one notification, with the decoded data text. A fourth case, an undecodable data message plus a notification body, should show the body. The existing notifications test setup, which already starts this service, is probably the right place to add these.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into local notifications.
  * onMessageReceived reads the "message" and "url" data entries and hands them to sendNotification.
  * sendNotification decodes both through decodeData and passes them to
- * NotificationUtils.generateNotification. A notification payload is only logged. decodeData
+ * NotificationUtils.generateNotification. When the data payload posts nothing, a notification
+ * payload is shown instead through the same call, its body (or its title when the body is empty)
+ * being used as plain text and the data "url" entry, if any, as its link. decodeData
  * URL-decodes, turns spaces back into '+', Base64-decodes and reads the bytes as UTF-8, and it
  * returns an empty string if any step throws.
  */
@@ -29,24 +31,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        boolean posted = false;
+        String url = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Either key may be missing, which gives null; a null or empty message leads to no
-            // notification.
+            // Either key may be missing, which gives null; a null or empty message posts nothing
+            // from the data payload, and the notification payload below is tried instead.
             String message = remoteMessage.getData().get("message");
-            String url = remoteMessage.getData().get("url");
-            sendNotification(message, url);
+            url = remoteMessage.getData().get("url");
+            posted = sendNotification(message, url);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system tray only shows notification payloads while the app is in the
+            // background, so one that reaches this point would otherwise never be seen.
+            if (!posted) {
+                sendPayloadNotification(notification, url);
+            }
         }
     }
 
-    private void sendNotification(String message, String url) {
+    private boolean sendNotification(String message, String url) {
         Log.d("GCMPushReceiverService", "GCM receive:" + message);
 
         if (!TextUtils.isEmpty(message)) {
@@ -60,9 +71,28 @@
             // A message that does not decode posts nothing.
             if (!TextUtils.isEmpty(message)) {
                 NotificationUtils.generateNotification(this, message, url);
+                return true;
             }
         }
+        return false;
+    }
 
+    private void sendPayloadNotification(RemoteMessage.Notification notification, String url) {
+        // The notification payload is plain text, unlike the encoded data entries, so it is
+        // shown as it stands; the title stands in when there is no body.
+        String message = notification.getBody();
+        if (TextUtils.isEmpty(message)) {
+            message = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.d("GCMPushReceiverService", "GCM notification payload without text");
+            return;
+        }
+        // A url from the data payload is still encoded and goes through decodeData, while a
+        // missing one stays null as in sendNotification.
+        url = (null == url) ? null : decodeData(url);
+        Log.d("GCMPushReceiverService", "GCM receive notification payload:" + message);
+        NotificationUtils.generateNotification(this, message, url);
     }
 
     private String decodeData(String encodeData) {
